Each per-player and per-network limit check repeats the same "a cap of 0 means no cap, otherwise the limit is reached at equality" rule in four places. Counting an owner's networks is written out twice, once for the new network's colour and once for the network limit. I want one definition of each so the limit rule cannot drift between checks. Every check should keep the result it gives today.

Today `networkLimitReached`, `groupLimitReached`, `memberCapReached` and `teamCapReached` each read their value from `Config`. Each then ends with its own copy of `cap > 0 && count >= cap`. The comment explaining that rule sits only on the network check, so a reader of the other three has to trust that they match. Separately, `create` and `networkLimitReached` each loop over `networks.values()` to count the networks whose `owner()` equals a given UUID. Those two loops have to stay identical. Otherwise the colour picked for a new network and the cap check would disagree about how many networks a player owns.

I plan two private helpers. The first is a static `capReached(int cap, int count)` that holds the rule once. The second is an instance method `ownedNetworks(UUID owner)` that holds the counting loop. `create` calls `ownedNetworks(owner)` before picking its palette index. The four limit methods each hand their configured value and their count to `capReached`. I keep `memberCapReached` and `teamCapReached` public and static with their current signatures, unused `ServerPlayer` parameter included. Another caller passes a player and a count to `memberCapReached`, and that call has to keep compiling. The group count appears only once, so I leave its loop inline rather than adding a third helper used in a single place. I also considered putting the cap check into the `Config` side, but that class belongs to the rest of the program. The rule is this file's concern, so it stays here.

Behaviour has to stay exactly as it is. The configured value is still read before the count is taken, because Java evaluates the arguments to `capReached` left to right. That is the same order in which the old code assigned `cap` and then counted. Here are some examples. With a network cap of 3 and an owner holding 3 networks, the old line gives `3 > 0 && 3 >= 3`, which is true, and `capReached(3, 3)` is also true. With a cap of 0 and 5 owned, the old line gives false because `0 > 0` fails, and `capReached(0, 5)` gives false for the same reason. A negative cap behaves the same as 0 in both versions. For colours, an owner with 17 networks still gets `PALETTE[17 % 16]`, because `ownedNetworks` counts the same entries the inline loop counted.

The explanatory comment about cap 0 and equality moves onto `capReached`, where it now covers all four checks. The comment in `create` about the colour following the owner's network count stays true as written. The `// --- limits (0 is unlimited) ---` header also stays true.

A test should pin the boundary for each limit. With a configured cap of N, N-1 owned items should not be at the limit, N should be, and a cap of 0 should never be. It should also check that two networks created in a row for one owner take consecutive swatches.

@@ -82,10 +82,7 @@
     // --- networks ---
 
     public WaNetwork create(UUID owner, String name) {
-        int owned = 0;
-        for (WaNetwork network : networks.values()) {
-            if (network.owner().equals(owner)) owned++;
-        }
+        int owned = ownedNetworks(owner);
         // The colour follows the owner's current network count. For example, an owner who already
         // has 17 networks gets swatch 17 % 16 = 1, the second one.
         WaNetwork network = new WaNetwork(UUID.randomUUID(), name, PALETTE[owned % PALETTE.length], owner);
@@ -210,14 +207,7 @@
     // --- limits (0 is unlimited) ---
 
     public boolean networkLimitReached(ServerPlayer player) {
-        int cap = Config.MAX_NETWORKS_PER_PLAYER.get();
-        int owned = 0;
-        for (WaNetwork network : networks.values()) {
-            if (network.owner().equals(player.getUUID())) owned++;
-        }
-        // A cap of 0 disables the check. Otherwise the check is reached at equality: with a cap of
-        // 3, an owner of 3 networks may not create a fourth.
-        return cap > 0 && owned >= cap;
+        return capReached(Config.MAX_NETWORKS_PER_PLAYER.get(), ownedNetworks(player.getUUID()));
     }
 
     public boolean groupLimitReached(ServerPlayer player) {
@@ -226,7 +216,7 @@
         for (WaGroup group : groups.values()) {
             if (group.owner().equals(player.getUUID())) owned++;
         }
-        return cap > 0 && owned >= cap;
+        return capReached(cap, owned);
     }
 
     public boolean memberLimitReached(ServerPlayer player, WaNetwork network) {
@@ -239,13 +229,25 @@
     }
 
     public static boolean memberCapReached(ServerPlayer player, int count) {
-        int cap = Config.MAX_MEMBERS_PER_NETWORK.get();
+        return capReached(Config.MAX_MEMBERS_PER_NETWORK.get(), count);
+    }
+
+    public static boolean teamCapReached(ServerPlayer player, int count) {
+        return capReached(Config.MAX_TEAMS_PER_NETWORK.get(), count);
+    }
+
+    private static boolean capReached(int cap, int count) {
+        // A cap of 0 disables the check. Otherwise the check is reached at equality: with a cap of
+        // 3, an owner of 3 networks may not create a fourth.
         return cap > 0 && count >= cap;
     }
 
-    public static boolean teamCapReached(ServerPlayer player, int count) {
-        int cap = Config.MAX_TEAMS_PER_NETWORK.get();
-        return cap > 0 && count >= cap;
+    private int ownedNetworks(UUID owner) {
+        int owned = 0;
+        for (WaNetwork network : networks.values()) {
+            if (network.owner().equals(owner)) owned++;
+        }
+        return owned;
     }
 
     // --- NBT ---
